The two load callbacks in the bidding task repeat themselves. The reward callback and the full-screen callback each spell out the same steps for putting an ad into a slot's cached list in order. The reward callback also writes its success message and its cache-size message in full twice, once for retries and once for normal loads, though only a few characters differ. A fix to one copy can easily miss the other. Each rule and message should exist once, while cache contents, ordering and every log text stay exactly as they are.

The two onLoad callbacks do the same thing to two different caches. Each asks whether the map has an entry for slot.getSlotId(). If it does, the callback appends the ad and sorts the list. If it does not, the callback builds an ArrayList, adds the ad and puts the list in the map. The only differences are the map, the element type and the comparator: rewardCacheThird with ComparatorSort on one side, fullScreenCacheTwo with FullComparatorSort on the other. That is one rule written twice, and nothing makes the two copies stay in step.

The reward callback has a second kind of repetition. Its success message is a single ternary on isRetry whose branches are both complete messages, each with the thread name, the slot id and the null-checked cpm and unitId. The branches differ only by the word 重试 in the middle. The cache-size message has the same trouble in the form of an if/else around two nearly identical BLogger.d calls. To see that the branches really agree, a reader has to compare long lines character by character.

For the caches I want one private static generic method, insertSorted, which takes the map, the slot id, the ad and a comparator. Its type parameter covers both ad classes, and declaring the comparator as Comparator<? super T> means it does not have to be typed to exactly the ad class. The method keeps the present branching on containsKey, so an existing list is appended to and sorted, and a new slot gets a one-element list that is filled before it goes into the map.

There is a shorter form: put an empty list when the key is missing, then always fetch, add and sort. I am avoiding it because the empty list would then be in a shared map for a moment before the ad reaches it, and anything reading the cache in between could find a list with no ads. Filling the list first, as the code does today, leaves no such moment. Replacing containsKey with a null check on get would also be compact, but it would treat a key mapped to null differently, and a tidy-up has no reason to change that.

For the messages I move the ternary inward so that it picks only the fragment that varies. Take a load on thread main for slot 1001 with cpm 35 and unitId u7. A normal load today logs "main slotId=1001 缓存bidding激励视频成功 cpm=35 unitId=u7", and a retry logs the same line with 重试 in front of 缓存. With the choice narrowed to that fragment, both lines come out identical to today's. The cache-size text works the same way: for slot 1001 with two ads, a normal load gives "bidding激励视频缓存广告位 1001 缓存大小 2", and a retry differs only in the word after bidding.

An ad with no info for the union id needs care. Today the success message prints cpm=null unitId=null, because each value is guarded by its own null check, and those checks stay. The ad is then cached, and on a non-retry load the preload call reads ad.getAdInfo(adUnionId).cpm with no guard, so it throws and the catch block takes over. The insertion still happens before that read, so such an ad still ends up in the list and the size message is still skipped. That may deserve its own look, but it is a behaviour question and not part of this work.

The constructor always sets isRetry to false, so one could argue for deleting the retry wording altogether. I am leaving it. The field is public, other code may read it, and removing it would change what the class offers instead of removing repetition. Callers build the task with the holder and a list of slot ids and post it to a handler, and neither the constructor nor the fields need to move for this.

The concurrency picture does not improve, and I don't want to imply that it does. Checking for the key and then fetching the list are still two separate steps, as they are now. The one small difference is that the shared method fetches an existing list once and uses that reference for both the add and the sort, where the present code fetches it separately for each.

One thing still has to be checked at compile time: both maps need to be declared with Long keys and List values of their ad type, because the shared method's parameter requires it. The present calls make that very probable, since they put a typed List under the slot id and call add on what get returns. Comparator and Map also need importing.

A test should pin down the insertion for both caches. The first ad for a slot should produce a list holding just that ad, and a second should leave two ads in comparator order. An ad without info on a normal load should still be cached while onLoad returns without throwing. If the logger can be captured, the normal reward texts are worth asserting exactly, because they are the easiest thing to disturb here.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对每个广告位的bidding配置发起第三方竞价请求，结果写入激励视频和全屏视频缓存
@@ -46,6 +48,23 @@
         this.holder = holder;
         this.slotIds = slotIds;
         this.isRetry = false;
+    }
+
+    /**
+     * Adds the ad to the list cached for the slot id. An existing list is appended to and
+     * re-sorted with the comparator, so it stays ordered after every insert; a slot id with no
+     * list yet gets a new one-element list, which needs no sort.
+     */
+    private static <T> void insertSorted(Map<Long, List<T>> cache, Long slotId, T ad, Comparator<? super T> comparator) {
+        if (cache.containsKey(slotId)) {
+            List<T> ads = cache.get(slotId);
+            ads.add(ad);
+            Collections.sort(ads, comparator);
+        } else {
+            List<T> ads = new ArrayList<T>();
+            ads.add(ad);
+            cache.put(slotId, ads);
+        }
     }
 
     @Override
@@ -82,9 +101,10 @@
                         @Override
                         public final void onLoad(final UnionRewardVideoAd ad) {
                             try {
-                                BLogger.e("UAD_BIDDING_LOG", isRetry ? Thread.currentThread().getName() + " slotId=" + slot.getSlotId()
-                                        + " 重试缓存bidding激励视频成功" + " cpm=" + (ad.getAdInfo(adUnionId) != null ? ad.getAdInfo(adUnionId).cpm : null) + " unitId=" + (ad.getAdInfo(adUnionId) != null ? ad.getAdInfo(adUnionId).unitId : null) : Thread.currentThread().getName() + " slotId=" + slot.getSlotId()
-                                        + " 缓存bidding激励视频成功" + " cpm=" + (ad.getAdInfo(adUnionId) != null ? ad.getAdInfo(adUnionId).cpm : null) + " unitId=" + (ad.getAdInfo(adUnionId) != null ? ad.getAdInfo(adUnionId).unitId : null));
+                                BLogger.e("UAD_BIDDING_LOG", Thread.currentThread().getName() + " slotId=" + slot.getSlotId()
+                                        + (isRetry ? " 重试缓存bidding激励视频成功" : " 缓存bidding激励视频成功")
+                                        + " cpm=" + (ad.getAdInfo(adUnionId) != null ? ad.getAdInfo(adUnionId).cpm : null)
+                                        + " unitId=" + (ad.getAdInfo(adUnionId) != null ? ad.getAdInfo(adUnionId).unitId : null));
 
                                 // The cached flag is set before the ad enters the list; an ad with
                                 // no info for this union id is still cached, but without the flag.
@@ -92,27 +112,15 @@
                                     ad.getAdInfo(adUnionId).cached = (true);
                                 }
 
-                                // For an existing list, the ad is appended and the list re-sorted
-                                // with ComparatorSort so it stays ordered after every insert; for
-                                // a new slot, a one-element list needs no sort.
-                                if (AdCacheHolder.rewardCacheThird.containsKey(slot.getSlotId())) {
-                                    AdCacheHolder.rewardCacheThird.get(slot.getSlotId()).add(ad);
-                                    Collections.sort(AdCacheHolder.rewardCacheThird.get(slot.getSlotId()), new ComparatorSort());
-                                } else {
-                                    List<UnionRewardVideoAd> list = new ArrayList<UnionRewardVideoAd>();
-                                    list.add(ad);
-                                    AdCacheHolder.rewardCacheThird.put(slot.getSlotId(), list);
-                                }
+                                // The slot's reward list is kept in ComparatorSort order.
+                                insertSorted(AdCacheHolder.rewardCacheThird, slot.getSlotId(), ad, new ComparatorSort());
                                 if (!isRetry) {
                                     // Only non-retry loads trigger the high-price preload, which
                                     // receives the new ad's cpm.
                                     AdCacheHolder.preloadHighPriceAd(holder, slot.getSlotId(), false, ad.getAdInfo(adUnionId).cpm);
                                 }
-                                if (isRetry) {
-                                    BLogger.d("UAD_BIDDING_LOG", "bidding重试激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheHolder.rewardCacheThird.get(slot.getSlotId()).size());
-                                } else {
-                                    BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheHolder.rewardCacheThird.get(slot.getSlotId()).size());
-                                }
+                                BLogger.d("UAD_BIDDING_LOG", (isRetry ? "bidding重试激励视频缓存广告位 " : "bidding激励视频缓存广告位 ")
+                                        + slot.getSlotId() + " 缓存大小 " + AdCacheHolder.rewardCacheThird.get(slot.getSlotId()).size());
                             } catch (Exception e) {
                                 // Any failure while caching or preloading is caught here and only
                                 // logged, so onLoad never throws back to its caller.
@@ -133,14 +141,7 @@
                                 // Follows the same append-and-sort scheme as the reward cache,
                                 // ordered by FullComparatorSort, but sets no cached flag and
                                 // starts no preload.
-                                if (AdCacheHolder.fullScreenCacheTwo.containsKey(slot.getSlotId())) {
-                                    AdCacheHolder.fullScreenCacheTwo.get(slot.getSlotId()).add(ad);
-                                    Collections.sort(AdCacheHolder.fullScreenCacheTwo.get(slot.getSlotId()), new FullComparatorSort());
-                                } else {
-                                    List<UnionFullScreenVideoAd> list = new ArrayList<UnionFullScreenVideoAd>();
-                                    list.add(ad);
-                                    AdCacheHolder.fullScreenCacheTwo.put(slot.getSlotId(), list);
-                                }
+                                insertSorted(AdCacheHolder.fullScreenCacheTwo, slot.getSlotId(), ad, new FullComparatorSort());
 
                                 BLogger.d("UAD_FULL_LOG", "bidding全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheHolder.fullScreenCacheTwo.get(slot.getSlotId()).size());
                             } catch (Exception e) {
